Requested scopes can only be configured by handing the provider a complete list in one call, and there is no way to read back what has been configured. Code that wants to enable scopes in steps, for example adding "likes" only when a feature is switched on, has to keep its own copy of the list and rebuild it each time. That risks duplicates or lost scopes in the authorize URL. I want to add scopes one at a time, ignoring repeats and empty names, and to inspect the current scopes, while passing a whole list keeps working as today.

The provider keeps the requested scopes in the permissions field, which stays null until setPermissions stores whatever list the caller passes. buildScope later joins that list with commas after "&scope=", and getAuthorizeUrl appends the result when authorize opens the dialog. Storing the list is the only operation. Nothing adds one scope to an existing set, and nothing returns the set, so a caller assembling scopes from several places has to hold the list itself and pass the whole thing again after every change.

The first piece is an addPermission method that takes one scope name, normally one of the Permissions constants. It skips null or empty names with TextUtils.isEmpty, which setContext already uses the same way. It also skips a name already in the list, so calling it twice for "basic" does not put "basic,basic" in the URL. The second piece is getPermissions, which lets the caller see what the authorize URL will ask for.

I considered mutating the stored list in place, but setPermissions keeps the caller's reference. That list may be fixed-size, like one from Arrays.asList, and adding to it would throw UnsupportedOperationException. Writing through it would also surprise the caller who still owns it. So addPermission builds a fresh ArrayList from the current contents, or an empty one when the field is null, appends the new name and assigns the copy to the field. setPermissions stays exactly as it is, so a caller who passes a list and changes it afterwards still sees those changes reflected, as today, until addPermission is used.

getPermissions returns null when no scopes were ever set, and otherwise an unmodifiable view of the stored list. Keeping null instead of an empty list matters, because buildScope treats the two differently. Null leaves scope out of the URL entirely, while an empty list gives "&scope=" with no value. The view keeps callers from changing the set behind the provider's back through the returned list. The view needs Collections, so java.util.Collections joins the imports.

Take a fresh provider and call addPermission(Permissions.BASIC). Today the only route would be setPermissions with a one-element list. With the new method the field becomes [basic], and buildScope gives "&scope=basic". Then call setPermissions(Arrays.asList("basic")) followed by addPermission("likes") and addPermission("basic"). The field ends up as a new list [basic, likes], the second "basic" is ignored, and the authorize URL ends with "&scope=basic,likes". The caller's fixed-size list is untouched and no exception is raised.

There are a few edge cases. addPermission(null) or addPermission("") on a provider with no scopes leaves the field null rather than creating an empty list, because the early return comes before any list is built. That keeps the scope parameter out of the URL instead of producing an empty "&scope=". setPermissions(null) still clears everything, and a later addPermission starts again from an empty list. Duplicates that a caller passed through setPermissions are not removed, since that method keeps its current behaviour. Only names added one at a time are checked against the existing entries. Order follows insertion, so the scope string lists names in the order they were added.

Two comments describe these members. The permissions field comment says the field stays null until setPermissions is called, and that now has to name addPermission too. The Permissions class comment says the names are for setPermissions, and they now also go to addPermission. buildScope, getAuthorizeUrl and authorize need no change, because they only read the field. The note in authorize that scopes must be set before the call holds equally for scopes added one at a time.

A test should cover these cases. addPermission on a fresh provider yields "&scope=basic" in getAuthorizeUrl, once a context is set. A repeated name appears once. Empty and null names leave getPermissions returning null. Adding to a list given as Arrays.asList neither throws nor changes that list. The list returned by getPermissions rejects add with UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,15 +47,16 @@
      */
     private Instagram instagram;
     /**
-     * Stays null until setPermissions is called; buildScope turns it into the scope query
-     * parameter.
+     * Stays null until setPermissions or addPermission is called; buildScope turns it into the
+     * scope query parameter. addPermission always replaces it with a fresh copy, so a list passed
+     * to setPermissions is never written to.
      */
     private List<String> permissions;
     private String redirectUrl;
     private RequestQueue requestQueue;
 
     /**
-     * Scope names for setPermissions; buildScope joins them with commas.
+     * Scope names for setPermissions and addPermission; buildScope joins them with commas.
      */
     public static final class Permissions {
         public static final String BASIC = "basic";
@@ -95,6 +97,33 @@
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Adds one scope to those requested by the authorize URL. Null or empty names and names
+     * already present are ignored, so the scope parameter never repeats an added name.
+     */
+    public void addPermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+
+        List<String> updated = this.permissions == null ? new ArrayList<String>() : new ArrayList<String>(this.permissions);
+        if (!updated.contains(permission)) {
+            updated.add(permission);
+        }
+        this.permissions = updated;
+    }
+
+    /**
+     * Returns the scopes the authorize URL will request as a read-only list, or null when none
+     * were ever set, which is the case where buildScope leaves scope out of the URL.
+     */
+    public List<String> getPermissions() {
+        if (this.permissions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.permissions);
     }
 
     @Override
